The trip management screen's logs are hard to use when something goes wrong. The view model writes everything under a generic "TEST" tag. It records nothing when a click is ignored or blocked by the user-status check. It stays silent when the real-time traffic view is refused because location is still pending. It also gives no warning when a trip has no route ID or no destination coordinates, or when an index does not match the list. Each of these cases should leave a clear, searchable log entry, so a button that "does nothing" or a broken navigation link can be traced from the log. Behaviour must not change.

Today the view model has three kinds of action. The add and history clicks return early when isFastClick() or checkUserStatus() says no, and they return without a word. updataMarch takes an item from data, puts its route ID into a Bundle and logs the whole item under the tag "TEST". showRealTimeTraffic either builds a navigation URL and logs it under "TEST", or shows the toast "正在定位中，请稍等" when isLocationSuccess is false. The only trace anywhere is those two "TEST" lines. The first is a throwaway tag that is hard to filter. The second gives no hint of which path ran.

Most of the cases a maintainer would want to diagnose leave nothing in the log. A user taps add or history and nothing opens, and the log cannot tell a debounced tap from a failed status check. A user taps a trip for the traffic view before the location fields are filled from outside, and only a toast appears. The log does not show the state of latitude, longitude, addressName or the flag. If the location is flagged as successful but latitude or longitude is still the initial empty string, the URL starts with "from=,". Nothing points at that. A trip whose route ID is blank opens the update screen with nothing to load, again without a warning.

I want a single class tag, a TAG constant holding the class name, in place of "TEST", so all of this screen's entries can be filtered together. I keep calling the file's own Log.e with a tag and a message, as it already does. I don't bring in another logging API or guess at other levels on that utility. The entries are diagnostic, and using the call that already exists keeps the style the same.

For the clicks, I expand the one-line fast-click return into a block so each refusal gets its own message. The status-check refusal gets its own message too, and so does the successful path that starts the activity. I don't touch the order of the checks or the return points. For updataMarch, I take the item once into a local, read the route ID into a String, and log index, routeID and the item together. If the route ID is blank, I add a separate warning. The Bundle keys "routeID" and "isAdd" and their values stay exactly as they are, because the update screen reads them.

Bad indices are the subtle part. Both updataMarch and showRealTimeTraffic call data.get(index), and the comment says it throws for an invalid index. I must not change that: callers get an exception today, and they should still get the same one. So a small helper logs the action name, the index and data.size() when the index is outside 0 to size minus one, and then returns. The normal data.get call still runs and throws as before. For index 3 with a list of two trips, today there is only the exception. Afterwards the log first shows "updataMarch: index 3 out of range, data size 2" and then the same exception follows.

For the destination, I don't know the declared types of getAddressLng and getAddressLat, and StringUtil.isNotBlank is only known to take a String. So I add a helper that treats null as blank and otherwise tests String.valueOf of the value. That compiles whether the getters return strings or numbers, and it never changes what goes into the URL. The route ID check goes through the same helper so there is one idea of blank. When either coordinate is blank, I log the routeID and both values. If both getters return empty strings, the URL today becomes "…&to=,,Park" with no hint why. Now a line naming the trip and its empty coordinates comes before it.

On the successful path, I replace the bare URL log with one line that carries the index, a description of the current location and the URL. A second helper builds that description from latitude, longitude, addressName and isLocationSuccess. The not-ready branch uses the same description before it shows the toast. Take the case where the location has not arrived yet and the fields hold their initial values. Today the toast is the only effect. Afterwards the log reads "showRealTimeTraffic: location not ready, index=0, latitude=, longitude=, addressName=null, isLocationSuccess=false", and the same toast still shows.

The URL text is left exactly as built. The comment that it is concatenated without URL encoding stays true, and the from/to example in that comment still holds because the concatenation is untouched. No other comment in the file becomes false. The isLocationSuccess doc still describes the behaviour, since the not-ready branch still only toasts and opens nothing.

Data binding calls onclickAddMarck on the view model, and setViewModel takes this class. Neither public method nor field changes name or signature. The new members are private, so the binding code compiles as before. The toast text, the titles and the bundle contents are unchanged.

A test should pin down that every branch behaves as it does today while logging. A fast click and a failed status check start no activity. An out-of-range index still makes both methods throw. A not-ready location still only toasts. A ready location still produces the same URL for the example in the comment. Where Log can be captured, the test can also check that each branch emits its entry under the new tag.

@@ -26,6 +26,8 @@
 
 public class MarchManagerViewModel extends BaseViewModel {
 
+    private static final String TAG = "MarchManagerViewModel";
+
     public ObservableArrayList<MarchInfoResponse> data = new ObservableArrayList<>();
     public ObservableInt marchnum = new ObservableInt(0);
     public final ObservableField<String> date = new ObservableField<>();
@@ -51,18 +53,28 @@
     }
 
     public void onclickAddMarck() {
-        if (isFastClick()) return;
-        if (!checkUserStatus()) {
+        if (isFastClick()) {
+            Log.e(TAG, "onclickAddMarck: ignored fast click");
             return;
         }
+        if (!checkUserStatus()) {
+            Log.e(TAG, "onclickAddMarck: blocked by user status check");
+            return;
+        }
+        Log.e(TAG, "onclickAddMarck: opening AddMarchActivity");
         startActivity(AddMarchActivity.class);
     }
 
     public void onclickHistory() {
-        if (isFastClick()) return;
-        if (!checkUserStatus()) {
+        if (isFastClick()) {
+            Log.e(TAG, "onclickHistory: ignored fast click");
             return;
         }
+        if (!checkUserStatus()) {
+            Log.e(TAG, "onclickHistory: blocked by user status check");
+            return;
+        }
+        Log.e(TAG, "onclickHistory: opening MarchHistoryActivity");
         startActivity(MarchHistoryActivity.class);
     }
 
@@ -71,16 +83,31 @@
      * with isAdd set to false.
      */
     public void updataMarch(int index) {
+        logIfIndexOutOfRange("updataMarch", index);
+        MarchInfoResponse item = data.get(index);
+        String routeId = item.getRouteId();
+        if (isBlankValue(routeId)) {
+            Log.e(TAG, "updataMarch: item at index " + index + " has blank routeID, update screen has nothing to load");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("routeID", data.get(index).getRouteId());
-        Log.e("TEST", "data" + data.get(index).toString());
+        bundle.putString("routeID", routeId);
+        Log.e(TAG, "updataMarch: index=" + index + ", routeID=" + routeId + ", item=" + item);
         bundle.putBoolean("isAdd", false);
         startActivity(MarchUpdataActivity.class, bundle);
     }
 
     public void showRealTimeTraffic(int index) {
         if (isLocationSuccess){
+            logIfIndexOutOfRange("showRealTimeTraffic", index);
             MarchInfoResponse item = data.get(index);
+            if (!StringUtil.isNotBlank(latitude) || !StringUtil.isNotBlank(longitude)) {
+                Log.e(TAG, "showRealTimeTraffic: location flagged as successful but coordinates are blank, " + describeLocation());
+            }
+            if (isBlankValue(item.getAddressLng()) || isBlankValue(item.getAddressLat())) {
+                Log.e(TAG, "showRealTimeTraffic: item routeID=" + item.getRouteId()
+                        + " has blank destination coordinates, lng=" + item.getAddressLng()
+                        + ", lat=" + item.getAddressLat());
+            }
             String  startLatitude="";
             // The current address name is appended as a third "from" component only when it is not
             // blank.
@@ -95,14 +122,33 @@
                     item.getAddressLat() + "," +
                     item.getAddress();
 
-            Log.e("TEST",url);
+            Log.e(TAG, "showRealTimeTraffic: index=" + index + ", " + describeLocation() + ", url=" + url);
             Bundle bundle = new Bundle();
             bundle.putString("title", "实时路况");
             bundle.putString("url", url);
             startActivity(RealTimeTrafficActivity.class, bundle);
         }else {
+            Log.e(TAG, "showRealTimeTraffic: location not ready, index=" + index + ", " + describeLocation());
             ToastUtil.show("正在定位中，请稍等");
         }
 
     }
+
+    /**
+     * Only logs; the caller still calls data.get afterwards, which throws as before for a bad index.
+     */
+    private void logIfIndexOutOfRange(String action, int index) {
+        if (index < 0 || index >= data.size()) {
+            Log.e(TAG, action + ": index " + index + " out of range, data size " + data.size());
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || !StringUtil.isNotBlank(String.valueOf(value));
+    }
+
+    private String describeLocation() {
+        return "latitude=" + latitude + ", longitude=" + longitude
+                + ", addressName=" + addressName + ", isLocationSuccess=" + isLocationSuccess;
+    }
 }
